Simplify IdentifyObservationRequest without changing its behaviour. The two endpoint addresses repeat everything but their last path segment. Optional fields of the request body are left out in two different ways: coordinates by passing null, species ids and images by separate emptiness checks. The handling of a single prediction is buried in a nested lambda inside execute. This makes it easy to update one branch and miss the other. Each rule should be stated once, and execute should read as a short sequence of steps. The JSON sent, the species returned and the exceptions thrown must stay the same.

The execute function does three jobs at once: it picks an endpoint, sends the request and turns each entry of the reply's data array into an IdentifiedSpecies. None of this is wrong, but several rules are written out more often or more deeply than they need to be. The aim is purely structural, so I have to be strict about what the service receives and what the caller gets back.

The endpoint choice is an if expression whose branches are two full string literals. They differ only in the last segment, coordinates or images. If the version or the path ever changes, both literals have to be changed together, and a slip would break only observations with photos or only those without. I put the common part in a private constant, IDENTIFY_URL, and let the condition choose just the segment. With an empty images list the address still ends in coordinates, and with one photo it still ends in images.

The body builder has a subtler duplication. For lat and lon it already relies on the Object overload of JSONObject.put, where a null value leaves the key out. For req_taxon_ids and images it drops out of the call chain into an also block, tests each list with isNotEmpty and builds a JSONArray from a mapped list. Those two branches have the same shape and differ only in how an element is encoded. A small extension, toJSONArrayOrNull, can return null for an empty list and a JSONArray otherwise, so all optional fields follow the rule that the coordinates already use.

I considered keeping the also block and only extracting the array construction, but both emptiness checks would then remain next to a null convention that does the same job. The opposite direction, explicit null checks for the coordinates, would add branches instead of removing them. The extension stays private to this class because leaving a key out for an empty list is a decision about this request body, not a general property of lists. It takes the encoder as a lambda, since one list needs it.value and the other needs Base64 with NO_WRAP.

Take a latitude of 47.0, a null longitude, no images and one required species with the value 5. Today the chain stores lat, skips lon, stores date and num_taxon_ids as 100, then the first if adds req_taxon_ids as [5] and the second if does nothing. With the new chain, req_taxon_ids receives a JSONArray holding 5 and images receives null, so the resulting keys and values are identical. It matters that the helper returns a Kotlin null and not an empty array or JSONObject.NULL, because either of those would put an images key into the body.

On the reply side, the lambda passed to mapNotNull resolves the species, tests it for null, builds the result inside an if and ends with else null. I move that into parsePrediction, which returns early when the resolver gives null. For the entries {"taxon_id": 1, "probability": 0.5} and {"taxon_id": 2}, with a resolver that knows both ids, the present lambda yields probabilities 0.5 and 0. The function yields the same two values in the same order. If the resolver does not know id 2, the second entry is dropped in both versions.

Failure behaviour deserves the same care. A missing taxon_id makes getInt throw JSONException and abort the whole result, and I keep getInt for that reason; an optional getter would quietly turn the failure into a skipped entry. The probability is still read only after the species has been resolved. I also leave the step that converts all entries with getJSONObject ahead of mapNotNull, so a malformed entry still fails before the resolver is called at all.

Two comments have to follow the code. The note about the missing taxon_id belongs on parsePrediction, together with the meaning of its null result. The description of requestJSON currently explains omission only for a null coordinate, so it should cover the two arrays as well. The remark about NO_WRAP stays beside the encoding call. IdentificationViewModel builds a RequestData and calls execute with it and a resolver; neither signature changes, so that call is unaffected.

A test should pin down the body for empty and non-empty lists, checking that the keys are absent and not merely empty, and the endpoint chosen in each case. For the reply, it should cover an unresolvable species, a missing probability and a missing taxon_id. Intercepting the request probably needs some support from the HTTP classes, which still has to be checked.

@@ -34,50 +34,51 @@
 
     /** Throws: [HttpException] and subclasses, [IOException]  */
     fun execute(data: RequestData, resolver: SpeciesResolver): List<IdentifiedSpecies> {
-        val url = if (data.images.isEmpty())
-            "https://identify.example/api/v1/public/identify/coordinates"
-        else
-            "https://identify.example/api/v1/public/identify/images"
+        val endpoint = if (data.images.isEmpty()) "coordinates" else "images"
 
         /**
          * No credentials are passed, so no Authorization header is sent and a 401 is not retried.
          */
-        val request = HttpRequest(url).apply {
+        val request = HttpRequest("$IDENTIFY_URL/$endpoint").apply {
             method = "POST"
             body = requestJSON(data).toString()
         }
         val response = setRequest(request).execute();
         val predictions = JSONObject(response.bodyText).getJSONArray("data")
         return (0 until predictions.length()).map { predictions.getJSONObject(it) }
-            .mapNotNull {
-                // A missing taxon_id throws JSONException and aborts the whole result rather than
-                // skipping the entry.
-                val species = resolver.resolve(SpeciesId(it.getInt("taxon_id")))
-                if (species != null) {
-                    IdentifiedSpecies(species, it.getDoubleOrNull("probability")?.toFloat() ?: 0f)
-                }
-                else null
-            }
+            .mapNotNull { parsePrediction(it, resolver) }
     }
 
     /**
-     * lat and lon are Double?, so the Object overload of put is used and a null coordinate leaves
-     * its key out, while num_taxon_ids is fixed at 100.
+     * Returns null if the resolver cannot resolve the species. A missing taxon_id throws
+     * JSONException and aborts the whole result rather than skipping the entry.
+     */
+    private fun parsePrediction(json: JSONObject, resolver: SpeciesResolver): IdentifiedSpecies? {
+        val species = resolver.resolve(SpeciesId(json.getInt("taxon_id"))) ?: return null
+        val probability = json.getDoubleOrNull("probability")?.toFloat() ?: 0f
+        return IdentifiedSpecies(species, probability)
+    }
+
+    /**
+     * Putting null leaves the key out. This applies to lat and lon, which are Double? and so use
+     * the Object overload of put, and to req_taxon_ids and images, whose arrays are null when
+     * their lists are empty. num_taxon_ids is fixed at 100.
      */
     private fun requestJSON(data: RequestData): JSONObject = JSONObject()
         .put("lat", data.latitude)
         .put("lon", data.longitude)
         .put("date", data.date.formatISODate())
         .put("num_taxon_ids", 100)
-        .also { json ->
-            if (data.requiredSpecies.isNotEmpty())
-                // req_taxon_ids and images are added only when their lists are non-empty.
-                json.put("req_taxon_ids", JSONArray(data.requiredSpecies.map { it.value }))
-            if (data.images.isNotEmpty())
-                json.put("images", JSONArray(data.images.map {
-                    // NO_WRAP keeps each Base64 string free of line breaks.
-                    Base64.encodeToString(it, Base64.NO_WRAP)
-                }))
-        }
+        .put("req_taxon_ids", data.requiredSpecies.toJSONArrayOrNull { it.value })
+        // NO_WRAP keeps each Base64 string free of line breaks.
+        .put("images", data.images.toJSONArrayOrNull { Base64.encodeToString(it, Base64.NO_WRAP) })
+
+    /** Returns null for an empty list, so that putting the result leaves the key out. */
+    private fun <T> List<T>.toJSONArrayOrNull(encode: (T) -> Any): JSONArray? =
+        if (isEmpty()) null else JSONArray(map(encode))
+
+    private companion object {
+        const val IDENTIFY_URL = "https://identify.example/api/v1/public/identify"
+    }
 
 }
